The add screen has to know that the 入职申请单 gender field takes "1" for male and "0" for female, and it spells this out itself. Any other string is accepted silently. The bean should offer a way to set gender from a plain male/female choice, so the encoding lives in one place.

Right now gender is a bare String field whose only writer is setGender(String), and nothing near it says what values it expects. The add screen works this out itself with isMan ? "1" : "0" before it calls setGender. The "1"/"0" encoding is therefore known only to that caller. Any other screen that builds this request has to copy the same ternary. A slip such as passing "M", "male" or swapping the two digits compiles fine and is stored unchanged in the field that gets posted.

I want to add a second setter, setMale(boolean isMan), that writes the code through setGender. I am not changing setGender to take a boolean. That would break the existing String call and change the bean's public shape, and the bean is probably read by reflection when the request is serialized. An enum would be heavier than this small request bean needs, and the field would still have to end up as the same string. I am also not adding public constants for the codes, because the header comment says every field is private with a setter and no getter. Static constants would make that untrue for no real gain. I am giving the method a distinct name instead of overloading setGender, so reflection-based tooling never has to choose between two setGender methods. I am also documenting the encoding on the field itself.

setGender stays exactly as it is, so the current caller still compiles and sends the same value. The new method stores nothing of its own. It only routes through setGender, so whichever of the two is called last wins. The field comment has to state the encoding plainly, because that is what both setters now agree on.

For example, setMale(true) leaves gender as "1" and setMale(false) leaves it as "0". Today the caller has to build those same strings itself. setGender("M") still stores "M", as before. A test should check both branches of setMale and confirm that a later setGender call overrides an earlier setMale.

@@ -22,6 +22,9 @@
     private String degree;
     private List<String> delFileIds;
     private String departmentId;
+    /**
+     * Gender is sent as a code: "1" for male and "0" for female.
+     */
     private String gender;
     private String interviewAddress;
     private String name;
@@ -73,6 +76,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets gender from a male/female choice, writing the same code that setGender stores:
+     * "1" when isMan is true and "0" otherwise.
+     */
+    public void setMale(boolean isMan) {
+        setGender(isMan ? "1" : "0");
+    }
+
     public void setInterviewAddress(String interviewAddress) {
         this.interviewAddress = interviewAddress;
     }
